Objective progress works, but the only way to see it is the raw stored number. Anything that wants to show an objective's name, its target, how far along it is, or how many objectives on a level are done must read the resource arrays and the stored keys itself. It must also know that there are four objectives per level, that the top level is 5, and that -1 means finished. Those facts are scattered through this class as bare numbers.

This class should be the single place that knows the objective layout. It should answer those questions directly so the objectives screen can show progress without repeating that knowledge. How objectives advance and how they are stored must not change.

Today the objective system in this class consists of `isObjectiveComplete`, `getObjectiveLevel`, `getObjectiveValue` and `incrementObjective`. Only the last one knows how an objective maps onto the resource arrays. Inside `incrementObjective` it computes `(objectiveLevel * 4) + objectiveIndex`, indexes `R.array.objectiveNames` and `R.array.objCompletionValues` with that result, and compares the running total with the completion value. It then checks the four objectives of the level one by one with an unrolled chain of `isObjectiveComplete(objectiveLevel, 0)` through `3`. Finally it advances the level only while `objectiveLevel < 5` and feeds the meta objective through `incrementObjective(5, 0, 1.0f)`.

The outward API gives a caller only the raw stored float and a completed flag. A screen that lists objectives needs more than that. It has to reach into the activity's resources with the same formula to get a name and a target, divide the stored value by the target itself, and handle the -1 sentinel itself, because a finished objective's stored value is negative and would otherwise show as negative progress. It also has to loop over four objectives to count how many are done. Every copy of that logic repeats the 4, the 5 and the -1, and any change to the layout would have to be found in every such copy. The preference key is built twice in this class already, once in `getObjectiveValue` and once in `incrementObjective`, with slightly different spacing but the same resulting string.

I want this class to own the layout and offer queries on top of it. I start with two public constants, `OBJECTIVES_PER_LEVEL` set to 4 and `MAX_OBJECTIVE_LEVEL` set to 5. They sit next to `MAX_TOP_SCORES`, `MAX_SONGS` and `MAX_TEXTUREPACKS`, which other layers already use as loop bounds, so an objectives screen can loop the same way. I also add a private `OBJECTIVE_COMPLETE` set to -1.0f, so every comparison against the sentinel and the one place that stores it use the same named value. I keep the sentinel private because the new queries mean a caller never has to compare with it directly. `isObjectiveComplete` stays public and is the proper way to ask.

Two private helpers hold the mechanics. `objectiveKey` returns `"level" + objectiveLevel + "_objective" + objectiveIndex`, which is exactly the string both present call sites build, so every stored key stays byte for byte the same. `objectiveOverallIndex` returns `(objectiveLevel * OBJECTIVES_PER_LEVEL) + objectiveIndex`, which is the present formula with the constant in place of the 4. Saved progress on existing installs stays readable because neither the key format nor the array positions move.

On top of those I add the public queries. `getObjectiveName` and `getObjectiveCompletionValue` perform the same resource lookups that `incrementObjective` does today, and `incrementObjective` now calls them instead of doing the lookups inline. The lookups still happen only inside its guarding `if`, so a call for a level that is not the current one still never touches the resources. An index past the end of the arrays still throws `ArrayIndexOutOfBoundsException` exactly as before. I am not adding range checks, because that would change what callers get today and is not what this work is about.

`getObjectiveProgress` returns a fraction from 0 to 1. A finished objective returns 1.0f. Without that case, the sentinel divided by the target would come out negative. If the completion value is 0 or less, it returns 0.0f instead of dividing. Such an objective completes on its first increment anyway, since any non-negative total reaches the target. Otherwise it divides the stored value by the target and clamps the result into 0 to 1. The clamp matters because `incrementObjective` accepts any float amount, so a negative amount could leave a negative stored total. Here is an example. Take level 2, objective 3, with a stored value of 3 and a completion value of 10 in the resources. Today a caller gets only `getObjectiveValue(2, 3)` returning 3.0f and has to find entry 11 of `objCompletionValues` on its own. With the new query, `getObjectiveProgress(2, 3)` returns 0.3f. Once that objective finishes, `getObjectiveValue` returns -1.0f as it does today, and `getObjectiveProgress` returns 1.0f.

`getCompletedObjectiveCount` loops over `OBJECTIVES_PER_LEVEL` indices and counts those for which `isObjectiveComplete` is true. `isObjectiveLevelComplete` returns whether that count equals `OBJECTIVES_PER_LEVEL`. The second replaces the unrolled chain in `incrementObjective`. The old chain short-circuited and the loop reads all four, but these are pure preference reads, so the boolean result is identical. Take a level where objectives 0, 1 and 3 are at -1 and objective 2 is at 4. The old chain stops at index 2 and gives false. The new count is 3, which is not 4, so the result is also false, and the count of 3 is now available to the screen as well.

Inside `incrementObjective` the level guard becomes `objectiveLevel < MAX_OBJECTIVE_LEVEL`, which is the same bound of 5. The meta objective call becomes `incrementObjective(MAX_OBJECTIVE_LEVEL, 0, 1.0f)`, which is the same level 5, objective 0. The comment around that call said the arrays need an entry at index 20. I reword it to say that entry is `MAX_OBJECTIVE_LEVEL * OBJECTIVES_PER_LEVEL`, which is still 20. The recursion argument is unchanged. If the meta objective is the one just finished, the nested call reads the sentinel, fails the `!= OBJECTIVE_COMPLETE` test and returns. The "never goes past 5" comment and the "is all four completed?" comment also name the numbers directly, so I reword both to refer to the constants and keep them true.

I considered reading the objective count from the length of `objectiveNames` divided by something. That would tie the layout to resource array sizes, and the meta objective at index 20 would make the division ambiguous. I also considered pushing the layout knowledge into the objectives screen itself. That would leave this class and the screen each holding a copy of the formula, which is the problem I want to remove. A fixed pair of constants matches how the rest of the class expresses its limits.

One detail in `incrementObjective` deserves care. The current block mixes spaces and tabs in its indentation. I keep the file's tab style on the lines I rewrite, except the sentinel assignment, which keeps its mixed indentation, and leave the untouched lines alone. The println messages "Objective ... complete!" and "Objective ... status: ..." keep their exact text because they still use the same `name` variable, which now comes from `getObjectiveName`.

Callers see no behaviour change. The existing test expectations still hold. A completed `(0, 0)` still reads as -1 through `getObjectiveValue` and as true through `isObjectiveComplete`. Finishing the last open objective of level 0 with `incrementObjective(0, 1, 3)` still moves `getObjectiveLevel` to 1, because the level check now routes through `isObjectiveLevelComplete` with the same outcome and the same `setPref("objectiveLevel", objectiveLevel+1)` and `commitPrefs` follow it.

New tests should pin down the queries. `getObjectiveProgress` should return 1.0f for a finished objective, the plain ratio for a partial one, 0.0f for a never-started one, and a clamped value when a negative amount drives the total below zero. `getCompletedObjectiveCount` should go from 0 to 4 as objectives on a level are finished, and `isObjectiveLevelComplete` should flip only at 4. A test should also check that the stored key is unchanged, by writing `"level0_objective2"` through `setPref` and reading it back through `getObjectiveValue(0, 2)`. The name and completion lookups depend on the resource arrays, so those tests need the activity's resources the same way the existing increment tests probably do.

@@ -51,6 +51,15 @@
 	
 	/** Number of available textures packs. */
 	public static final int MAX_TEXTUREPACKS = 2;
+	
+	/** Number of objectives on each objective level. */
+	public static final int OBJECTIVES_PER_LEVEL = 4;
+	
+	/** Highest objective level; the player never advances past it. */
+	public static final int MAX_OBJECTIVE_LEVEL = 5;
+	
+	/** Value stored under an objective's key once it is complete. */
+	private static final float OBJECTIVE_COMPLETE = -1.0f;
 	
 	/** Pauly mute flag. */
 	public boolean mIsPaulyMuted;
@@ -170,7 +179,7 @@
 	public boolean isObjectiveComplete(int objectiveLevel, int objectiveIndex) {
 		// An objective that was never started reads as 0.0, so only the -1 sentinel counts as
 		// complete.
-		if(getObjectiveValue(objectiveLevel, objectiveIndex) == -1.0f)
+		if(getObjectiveValue(objectiveLevel, objectiveIndex) == OBJECTIVE_COMPLETE)
 			return true;
 		else
 			return false;
@@ -181,8 +190,58 @@
 	}
 	
 	public float getObjectiveValue(int objectiveLevel, int objectiveIndex) {
-		String key = "level"+objectiveLevel+"_objective" + objectiveIndex;
-		return getPref(key, 0.0f);
+		return getPref(objectiveKey(objectiveLevel, objectiveIndex), 0.0f);
+	}
+	
+	/**
+	 * Returns the player-facing name of an objective, read from the objectiveNames resource array.
+	 * Objectives are laid out OBJECTIVES_PER_LEVEL to a level, so level 2, objective 3 is entry 11.
+	 */
+	public String getObjectiveName(int objectiveLevel, int objectiveIndex) {
+		return CCDirector.sharedDirector().getActivity().getResources().getStringArray(R.array.objectiveNames)[objectiveOverallIndex(objectiveLevel, objectiveIndex)];
+	}
+	
+	/** Returns the total an objective must reach, read from the objCompletionValues resource array. */
+	public int getObjectiveCompletionValue(int objectiveLevel, int objectiveIndex) {
+		return CCDirector.sharedDirector().getActivity().getResources().getIntArray(R.array.objCompletionValues)[objectiveOverallIndex(objectiveLevel, objectiveIndex)];
+	}
+	
+	/**
+	 * Returns how far an objective has come, from 0 to 1. A finished objective reads as 1 even
+	 * though its stored value is the -1 sentinel. An objective with a completion value of 0 or
+	 * less reads as 0 until it is finished. For example, a stored value of 3 against a completion
+	 * value of 10 gives 0.3.
+	 */
+	public float getObjectiveProgress(int objectiveLevel, int objectiveIndex) {
+		float value = getObjectiveValue(objectiveLevel, objectiveIndex);
+		if(value == OBJECTIVE_COMPLETE)
+			return 1.0f;
+		
+		int completionValue = getObjectiveCompletionValue(objectiveLevel, objectiveIndex);
+		if(completionValue <= 0)
+			return 0.0f;
+		
+		float progress = value / completionValue;
+		if(progress < 0.0f)
+			progress = 0.0f;
+		else if(progress > 1.0f)
+			progress = 1.0f;
+		return progress;
+	}
+	
+	/** Returns how many of a level's OBJECTIVES_PER_LEVEL objectives are finished. */
+	public int getCompletedObjectiveCount(int objectiveLevel) {
+		int count = 0;
+		for(int i = 0; i < OBJECTIVES_PER_LEVEL; i++) {
+			if(isObjectiveComplete(objectiveLevel, i))
+				count++;
+		}
+		return count;
+	}
+	
+	/** True once every objective on the level is finished. */
+	public boolean isObjectiveLevelComplete(int objectiveLevel) {
+		return getCompletedObjectiveCount(objectiveLevel) == OBJECTIVES_PER_LEVEL;
 	}
 	
 	public void incrementObjective(int objectiveLevel, int objectiveIndex, float amount) {
@@ -190,42 +249,38 @@
 
 		// Progress only counts toward the player's current objective level and only while the
 		// objective is unfinished. Calls for other levels, or for finished objectives, do nothing.
-		if (getObjectiveLevel() == objectiveLevel && objStatusValue != -1.0f) {
-			String key = "level"+objectiveLevel+"_objective"+objectiveIndex;
-    		objStatusValue += amount;
-			
-			// Each level has four objectives in the resource arrays. For example, level 2,
-			// objective 3 maps to entry 11 of objectiveNames and objCompletionValues.
-			int objOverallIndex = (objectiveLevel * 4) + objectiveIndex; 
-	    	String name = CCDirector.sharedDirector().getActivity().getResources().getStringArray(R.array.objectiveNames)[objOverallIndex];							
-			int completionValue = CCDirector.sharedDirector().getActivity().getResources().getIntArray(R.array.objCompletionValues)[objOverallIndex];
+		if (getObjectiveLevel() == objectiveLevel && objStatusValue != OBJECTIVE_COMPLETE) {
+			String key = objectiveKey(objectiveLevel, objectiveIndex);
+			objStatusValue += amount;
+			
+			// The name and completion value come from the objectiveNames and objCompletionValues
+			// resource arrays, which hold OBJECTIVES_PER_LEVEL entries per level.
+			String name = getObjectiveName(objectiveLevel, objectiveIndex);
+			int completionValue = getObjectiveCompletionValue(objectiveLevel, objectiveIndex);
 	    														
 	    	// Once the running total reaches the completion value, it is replaced by the -1
 	    	// sentinel, so later increments for this objective are ignored.
 	    	if(objStatusValue >= completionValue) {
 	    		System.out.println("Objective \"" + name + "\" complete!");
-	    		objStatusValue = -1.0f;
+	    		objStatusValue = OBJECTIVE_COMPLETE;
 	    		setPref(key, objStatusValue);	    		
 	    		commitPrefs();
 	    		    		    				
-				// is all four completed?
-				if(objectiveLevel < 5 && isObjectiveComplete(objectiveLevel, 0)
-										&& isObjectiveComplete(objectiveLevel, 1)
-										&& isObjectiveComplete(objectiveLevel, 2)
-										&& isObjectiveComplete(objectiveLevel, 3)) {
+				// are all of this level's objectives completed?
+				if(objectiveLevel < MAX_OBJECTIVE_LEVEL && isObjectiveLevelComplete(objectiveLevel)) {
 					
-					// The level only advances while it is below 5, so objectiveLevel never goes
-					// past 5.
+					// The level only advances while it is below MAX_OBJECTIVE_LEVEL, so
+					// objectiveLevel never goes past it.
 					setPref("objectiveLevel", objectiveLevel+1);
 					commitPrefs();
 					System.out.println("ObjectiveLevel is now: " + getObjectiveLevel());
 				}
 				
-				// Adds one to level 5, objective 0 for each finished objective, but it only counts
-				// once the player has reached level 5. If that objective is the one just finished,
-				// the nested call sees -1 and stops, so the recursion ends. The arrays need an
-				// entry at index 20 for this call.
-				incrementObjective(5, 0, 1.0f); // this always gets + 1, which is EVERY time an objective is completed.
+				// Adds one to level MAX_OBJECTIVE_LEVEL, objective 0 for each finished objective, but
+				// it only counts once the player has reached that level. If that objective is the one
+				// just finished, the nested call sees -1 and stops, so the recursion ends. The arrays
+				// need an entry at index MAX_OBJECTIVE_LEVEL * OBJECTIVES_PER_LEVEL for this call.
+				incrementObjective(MAX_OBJECTIVE_LEVEL, 0, 1.0f); // this always gets + 1, which is EVERY time an objective is completed.
 	    	}
 	    	else {
 				System.out.println("Objective \"" + name + "\" status: " + objStatusValue);
@@ -235,6 +290,16 @@
 		}
 	}	
 		
+	/** Builds the preference key that holds an objective's progress. */
+	private String objectiveKey(int objectiveLevel, int objectiveIndex) {
+		return "level" + objectiveLevel + "_objective" + objectiveIndex;
+	}
+	
+	/** Maps a level and index to its entry in the objective resource arrays. */
+	private int objectiveOverallIndex(int objectiveLevel, int objectiveIndex) {
+		return (objectiveLevel * OBJECTIVES_PER_LEVEL) + objectiveIndex;
+	}
+	
 	public void setTexturePackWithIndex(int index) {
 		
 		// Index 1 selects "italy"; any other index, including negatives, falls back to "default".
